The daily and monthly private-network group imports already accept files that arrive compressed with '.Z'. Those files are decompressed while they are read. The two 9105 group imports (daily incremental and monthly full) only know about '.gz'.

If a 9105 file arrives as '.Z', its compressed bytes are decoded as text. Every row fails the column check. The file is still recorded as a success and moved to the backup directory, so the group data is lost without any file-level error.

The 9105 imports should accept '.Z' files the same way the private-network imports do, and '.gz' handling should stay as it is.

All four analyse methods open their files in a similar way, but not the same way. Each one first checks whether '.gz' appears anywhere in the file name. If it does and the file is not empty, it calls Tools.unGZ, schedules the compressed file for deletion at JVM exit, and strips every '.gz' from the absolute path. After that the methods split. The private-network daily and monthly imports check the original file name for '.Z'. When they find it, they wrap the FileInputStream in UncompressInputStream, so the file is decompressed while it is read. The 9105 incremental import always opens a plain FileInputStream decoded as GBK. The 9105 full import always opens a plain FileInputStream decoded as UTF-8.

All four kinds are listed from the same source directory and picked out only by prefix. So a '.Z' file with the 9105 prefix is not unusual. It is the same packaging the private-network files already use.

Today such a file fails in a quiet and damaging way. Take QUERY_GRPSUBS_ABC_1.txt.Z. It has no '.gz', so nothing is unpacked. The compressed bytes are pushed through a GBK reader, and readLine returns whatever fragments fall between stray newline bytes. Split on '|', those fragments almost never give exactly 17 tokens, so each one logs the column-count error and is skipped. Any fragment that does reach 17 tokens would still be garbage, and would likely fail later on the area lookup or the date parsing.

None of this throws out of the read loop. So the method reaches the final pl.sync() and batcher.update(), sets saveFlag, writes a "success" task log, and the backup loop moves the file away. The groups in that file never reach the temp table and never produce new codes for createNewUsers. Nothing at file level shows it happened. The monthly 9105ALL_GRPSUBS_ file behaves the same way, only with UTF-8 and a 16-column check.

The code already shows the fix. The private-network methods read '.Z' through UncompressInputStream, and that class is already imported and used in this file. The simplest change that gives the 9105 imports the same ability is to stop copying the open-the-file logic four times. I will put it in one private method that takes the FileProperty and the charset and returns the BufferedReader. That method does the '.gz' unpacking exactly as now: same indexOf check, same file.length() > 0 guard, same deleteOnExit, same path rewrite. It then chooses UncompressInputStream when the original name contains '.Z' and a plain FileInputStream otherwise. Each method assigns the result to the br field, so closeBufferedReader in the finally blocks keeps working unchanged.

I could instead paste the '.Z' branch into the two 9105 methods and leave the rest alone. That is a smaller change. But it would leave four copies of the same decision, and these copies already differ: the two 9105 methods lack the '.Z' branch. With one method, a new file kind picks up both compression forms by default. The per-kind charset stays an argument, because the 9105 incremental file is GBK and the other three are UTF-8. That difference is real and has to stay visible at the call site, so I keep the existing comment about GBK next to that call.

The helper has to keep one subtle point. The '.Z' test and the '.gz' test both look at getFileName(), not at the absolute path. After unpacking, only the absolute path is rewritten; the file name keeps its original value. That matters in two places. The later move uses the original name, and the blank-area fallback takes three characters of the file name after the prefix. Neither changes. For QUERY_GRPSUBS_ABC_1.txt.Z the fallback still reads indices 14 to 16 and gives 'ABC', exactly as for the uncompressed name.

The helper declares throws Exception, because Tools.unGZ and the stream constructors are all called today inside the per-file try that catches Exception. A failure while unpacking or opening therefore still lands in the same catch. That catch logs the absolute path and writes an "error" task log with the exception message. The order inside each try does not change either. In the 9105 incremental method, the Redis pipeline is still opened and syncError reset before the prefix check, and the stopwatch still starts first. In the private-network daily method, the stopwatch is still started just before the file is opened.

The local File variable and the isGZ flag are used only inside the block being moved, so nothing else in the methods refers to them. Every import the block needs (File, FileInputStream, InputStreamReader, UncompressInputStream, Tools) is still used, now from the helper.

For the private-network files, behaviour must be identical, and it is. M2M_GRPSUBS_ABC.txt.Z is still opened through UncompressInputStream with UTF-8. M2M_GRPSUBS_ABC.txt.gz is still unpacked to M2M_GRPSUBS_ABC.txt and read as plain UTF-8. A plain name is still read directly.

For the 9105 files, a name with neither marker is read as before, in GBK or UTF-8 as now. A '.gz' name is unpacked as before. Only a name containing '.Z' changes: it now goes through UncompressInputStream instead of being read raw.

There is one edge case to think about. A name containing both markers, such as something.Z.gz, is unpacked first and then read through UncompressInputStream from the path with '.gz' removed. That is the same order the private-network methods use today, so I do not change it. The '.Z' check is case-sensitive, like the current one, so a lower-case '.z' is still read raw. I keep it that way so private-network files behave exactly as they do now.

There is also a known leak. If UncompressInputStream's constructor throws, the FileInputStream underneath it is not closed. This already happens in the private-network paths, and fixing it is a separate concern from this feature, so I leave it.

The method comments need to follow the new behaviour. The javadocs of the two 9105 methods should say that '.gz' and '.Z' are both accepted. The long comment in the incremental method that explains the '.gz' path rewrite moves onto the helper, so it stays next to the code it describes.

A test should point each 9105 method at a directory holding one small '.Z' file with a valid row. It should check that the row reaches the batcher, that the group code shows up in the returned list when the code is unknown, and that the task log says success with the file moved. A second case should use the same row gzip-compressed, to prove the '.gz' path is unchanged. A third should run a plain private-network '.Z' file through both M2M methods, to confirm they read exactly what they read today.

@@ -103,8 +103,9 @@
 	
 
 	/**
-	 * Handles daily 9105 incremental files: prefix QUERY_GRPSUBS, GBK text, 17 columns. An empty
-	 * directory returns an empty list, not null.
+	 * Handles daily 9105 incremental files: prefix QUERY_GRPSUBS, GBK text, 17 columns, optionally
+	 * .gz or .Z as in the private-network imports. An empty directory returns an empty list, not
+	 * null.
 	 */
 	@Override
 	public List<String> analyseNGBOSSEcInfoFiles() {
@@ -165,22 +166,9 @@
 				}
 				
 				logger.info("开始处理集团信息文件：{}", fileProperty.getFileName());
-				// '.gz' anywhere in the name marks compression; an empty .gz file is not unpacked
-				// and is opened under its original path.
-				boolean isGZ = fileProperty.getFileName().indexOf(".gz") > -1;
-				File file = new File(fileProperty.getAbsolutePath());
-				//获取的是压缩文件，先解压，并生成解压后的文件路径
-				if(isGZ&&file.length()>0) {
-					// Unpacks the file, schedules the compressed file for deletion at JVM exit and
-					// removes every '.gz' from the path, e.g. QUERY_GRPSUBS_ABC.txt.gz becomes
-					// QUERY_GRPSUBS_ABC.txt; the file name is left as it was, so the later move
-					// uses the original name.
-					Tools.unGZ(fileProperty.getAbsolutePath());
-					file.deleteOnExit();
-					fileProperty.setAbsolutePath(fileProperty.getAbsolutePath().replace(".gz", ""));
-				}
+				// A '.gz' file is unpacked first and a '.Z' file is decompressed while it is read.
 				// This kind is decoded as GBK; the other three kinds are read as UTF-8.
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(fileProperty.getAbsolutePath()), "GBK"));
+				br = openFileReader(fileProperty, "GBK");
 				while ((rowStr = br.readLine()) != null) {
 					// Per-row try: any parse, lookup or encryption failure logs the line and
 					// continues with the next row.
@@ -427,20 +415,7 @@
 			tasklog.setExecuteDate(new Date());
 			try {
 				Stopwatch sw = Stopwatch.begin();
-				boolean isGZ = fileProperty.getFileName().indexOf(".gz") > -1;
-				File file = new File(fileProperty.getAbsolutePath());
-				//获取的是压缩文件，先解压，并生成解压后的文件路径
-				if(isGZ&&file.length()>0) {
-					Tools.unGZ(fileProperty.getAbsolutePath());
-					file.deleteOnExit();
-					fileProperty.setAbsolutePath(fileProperty.getAbsolutePath().replace(".gz", ""));
-				}
-				//文件名包含.Z则边读边解压
-				if(fileProperty.getFileName().indexOf(".Z") > -1) {
-					br = new BufferedReader(new InputStreamReader(new UncompressInputStream(new FileInputStream(fileProperty.getAbsolutePath())), "UTF-8"));
-				} else {
-					br = new BufferedReader(new InputStreamReader(new FileInputStream(fileProperty.getAbsolutePath()), "UTF-8"));
-				}
+				br = openFileReader(fileProperty, "UTF-8");
 				
 				while ((rowStr = br.readLine()) != null) {
 					try {
@@ -540,8 +515,9 @@
 	}
 	
 	/**
-	 * Handles monthly 9105 full files: prefix 9105ALL_GRPSUBS_, UTF-8, 16 columns, queued through
-	 * the insertFullEcInfo statement. Unlike the incremental methods, it returns null when the
+	 * Handles monthly 9105 full files: prefix 9105ALL_GRPSUBS_, UTF-8, 16 columns, optionally .gz
+	 * or .Z, queued through the insertFullEcInfo statement. Unlike the incremental methods, it
+	 * returns null when the
 	 * directory is empty, so callers must check for null.
 	 */
 	@Override
@@ -593,15 +569,7 @@
 		    	// 9105 import.
 		    	syncError = null;
 				
-				boolean isGZ = fileProperty.getFileName().indexOf(".gz") > -1;
-				File file = new File(fileProperty.getAbsolutePath());
-				//获取的是压缩文件，先解压，并生成解压后的文件路径
-				if(isGZ&&file.length()>0) {
-					Tools.unGZ(fileProperty.getAbsolutePath());
-					file.deleteOnExit();
-					fileProperty.setAbsolutePath(fileProperty.getAbsolutePath().replace(".gz", ""));
-				}
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(fileProperty.getAbsolutePath()), "UTF-8"));
+				br = openFileReader(fileProperty, "UTF-8");
 				
 				while ((rowStr = br.readLine()) != null) {
 					//空行不处理
@@ -763,21 +731,7 @@
 			}
 			logger.info("开始处理专网专号全量集团信息文件：{}", fileProperty.getFileName());
 			try {
-				boolean isGZ = fileProperty.getFileName().indexOf(".gz") > -1;
-				File file = new File(fileProperty.getAbsolutePath());
-				//获取的是压缩文件，先解压，并生成解压后的文件路径
-				if(isGZ&&file.length()>0) {
-					Tools.unGZ(fileProperty.getAbsolutePath());
-					file.deleteOnExit();
-					fileProperty.setAbsolutePath(fileProperty.getAbsolutePath().replace(".gz", ""));
-				}
-				
-				//文件名包含.Z则边读边解压
-				if(fileProperty.getFileName().indexOf(".Z") > -1) {
-					br = new BufferedReader(new InputStreamReader(new UncompressInputStream(new FileInputStream(fileProperty.getAbsolutePath())), "UTF-8"));
-				} else {
-					br = new BufferedReader(new InputStreamReader(new FileInputStream(fileProperty.getAbsolutePath()), "UTF-8"));
-				}
+				br = openFileReader(fileProperty, "UTF-8");
 				while ((rowStr = br.readLine()) != null) {
 					//空行不处理
 					if (StringUtils.isBlank(rowStr)) {
@@ -1099,6 +1053,39 @@
 	}
 	
 	/**
+	 * Opens the reader for one source file, used by all four analyse methods.
+	 * <p>
+	 * '.gz' anywhere in the file name marks gzip compression: a non-empty file is unpacked, the
+	 * compressed file is scheduled for deletion at JVM exit and every '.gz' is removed from the
+	 * absolute path, e.g. QUERY_GRPSUBS_ABC.txt.gz becomes QUERY_GRPSUBS_ABC.txt. An empty .gz file
+	 * is not unpacked and is opened under its original path. The file name is left as it was, so
+	 * the later move and the blank-area fallback use the original name.
+	 * <p>
+	 * '.Z' anywhere in the file name means the file is decompressed while it is read; any other
+	 * file is read as plain text.
+	 *
+	 * @param fileProperty file to open; its absolute path is rewritten after a .gz file is unpacked
+	 * @param charset charset used to decode the text
+	 * @return reader over the decoded lines
+	 * @throws Exception when unpacking or opening the file fails
+	 */
+	private BufferedReader openFileReader(FileProperty fileProperty, String charset) throws Exception {
+		boolean isGZ = fileProperty.getFileName().indexOf(".gz") > -1;
+		File file = new File(fileProperty.getAbsolutePath());
+		//获取的是压缩文件，先解压，并生成解压后的文件路径
+		if(isGZ&&file.length()>0) {
+			Tools.unGZ(fileProperty.getAbsolutePath());
+			file.deleteOnExit();
+			fileProperty.setAbsolutePath(fileProperty.getAbsolutePath().replace(".gz", ""));
+		}
+		//文件名包含.Z则边读边解压
+		if(fileProperty.getFileName().indexOf(".Z") > -1) {
+			return new BufferedReader(new InputStreamReader(new UncompressInputStream(new FileInputStream(fileProperty.getAbsolutePath())), charset));
+		}
+		return new BufferedReader(new InputStreamReader(new FileInputStream(fileProperty.getAbsolutePath()), charset));
+	}
+	
+	/**
 	 * 关闭BufferedReader
 	 */
 	private void closeBufferedReader() {
